Loading the pack info file crashes instead of failing cleanly. A missing pack list, a `pack_data` line before the header, more `pack_data` lines than the header announces, or a line with too few fields all throw a NullPointerException. `load` should skip bad lines and report a missing pack list as failure.

Today the text branch of `load` sets `packInfo` only when it reads the `packlistinfo_header` line. After that, each `pack_data` line moves it on with `dataStore.nextItem()`. If a `pack_data` line comes first, or there are more of them than the header count, `packInfo` is null and the first assignment to `packInfo.width` throws. The field reads also follow `fieldNode.next` seven times without checking anything. A line that is cut short runs off the end of the token list, probably into null, and fails on `.chars`.

For example, take a header of `packlistinfo_header=2` followed by three `pack_data` lines. The first two fill the two entries, and the third dereferences a null `packInfo`. A line such as `pack_data=1,3,0` has only three fields, so the fourth read dereferences a null node.

The second crash comes through `initDefaults`. `load` calls it when the file cannot be opened. `initDefaults` reads `listFile.layout` without checking for a null pack list, even though `refresh` already treats a null pack list as a -1 failure.

I want `load` to behave like its existing comment says: extra `pack_data` lines "find no entry". So a `pack_data` line with no entry left to fill, or with fewer than eight fields after the key, is freed and skipped, the same way comment lines are handled with `continue`. I count the fields by walking the node list rather than relying on `tokenCount`. That value is also passed back into `tokenize`, so I would rather not lean on its exact meaning.

A skipped line does not advance `packInfo`, so the next good line fills that entry. Most getters look entries up by id, not position, so this is harmless for them. With the header above and three full lines, load now returns 0 with two entries, and the third line is ignored.

For `initDefaults`, the cleanest fix is the same null check `refresh` uses, returning -1 before anything is built or saved. Back in `load`, the second `openFile` then probably still fails because nothing was written, so `load` returns -1 instead of throwing. The javadoc that warns about the missing check becomes false and has to be rewritten.

Tests should cover a header count smaller than the number of data lines, a data line placed before the header, a truncated data line, and a missing file with no pack list loaded.

@@ -136,6 +136,15 @@
 
                             packInfo = dataStore.getFirstItem();
                         } else if (key.equals("pack_data")) {
+                            // A pack_data line with no entry left to fill (before the header or past
+                            // its count), or with fewer than eight fields, is skipped.
+                            int fieldCount = 0;
+                            for (TextNode n = fieldNode; n != null; n = n.next)
+                                fieldCount++;
+                            if (packInfo == null || fieldCount < 8) {
+                                lineTokenizer.freeNode(listHead);
+                                continue;
+                            }
                             // The field order must match the line written by save: width, level,
                             // frame, kind, y, label, height, x.
                             packInfo.width = TextUtil.parseHexString(new String(fieldNode.chars));
@@ -219,12 +228,12 @@
     }
 
     /**
-     * Unlike refresh, this does not check for a missing pack list, so PackList must be loaded
-     * first.
+     * Like refresh, this returns -1 when there is no pack list, and then nothing is written.
      */
     int initDefaults() {
         ItemInfo obj = new ItemInfo();
         GameState listFile = PackList.getPackFile();
+        if (listFile == null) return -1;
         for (int i = 0; i < listFile.layout.packCount; i++) {
             obj = new ItemInfo();
             obj.width = listFile.cells[i].posX;
